Registering a tenant data source as a Spring bean works only for four concrete context classes. In any other context the bean is silently dropped and the caller never finds out. Registration is also one-way. Once a data source is in the context, nothing here can take it out, so a rebuilt one of the same class cannot be registered under the same name.

Registration should work in any context whose bean factory allows it and fail clearly where it cannot. Callers also need a way to withdraw exactly the instance they registered and learn whether it was found.

Registration today ends in a chain of `instanceof` tests over four concrete context classes: the servlet web server context, `GenericXmlApplicationContext`, `AnnotationConfigApplicationContext` and `ClassPathXmlApplicationContext`. Each branch does the same thing, which is to obtain the bean factory and call `registerSingleton`. There is no final `else`, so a context of any other type falls out of the bottom and the method returns normally. The comment above the chain admits as much. The caller has no return value and no exception to go by, and the failure only appears later, when something looks for the bean.

The second gap is that registration has no counterpart. The id is built from the data source name and the simple class name of the bean, so it is the same every time a tenant's pool is rebuilt with the same class. Spring refuses to register a second object under an occupied id. A long-running application that wants to replace the pool for one tenant therefore gets an `IllegalStateException`, and the context keeps handing out the old instance.

I treat these as one piece of work, because both come down to how this class reaches the bean factory. Withdrawal has to find the same factory that registration used, and copying a four-way type chain into a second method would double the weakness. So I separate three questions: which context belongs to the bean, which bean factory stands behind that context, and what to do with the singleton in it.

For the factory I rely on `ConfigurableApplicationContext`, the Spring interface that declares `getBeanFactory()`. All four classes in the chain implement it, and the factory each returns is a `DefaultListableBeanFactory`. I test for that class because `destroySingleton`, which withdrawal needs, is not part of the configurable factory interfaces. For the four known types the result is the same factory, the same id and the same `registerSingleton` call as now.

Adding more branches to the chain would be the smaller change, but it only moves the boundary. The reactive web context, `FileSystemXmlApplicationContext` and a plain `GenericApplicationContext` would each need a line and an import, and the next type would be dropped silently again. Testing for the capability covers them all and lets four imports of concrete classes go.

Take a data source named `ds1` of class `DWBasicDataSource` and a `FileSystemXmlApplicationContext`. Under the present lines none of the four tests matches, the method returns, and the context holds no bean called `ds1-DWBasicDataSource`. Under the new lines the context is a `ConfigurableApplicationContext`, its factory is accepted, and the bean is registered under exactly that id. With an `AnnotationConfigApplicationContext` both versions register the same bean under the same id.

If the context offers no suitable factory, registration now throws `DWTenantDataSourceException` naming the data source and the context type. This is a deliberate change of outcome for a case that used to pass in silence, and I think it is right: the method promises to register, and the class already throws that exception when no context exists at all. A second consequence is that a duplicate id in a formerly ignored context now raises Spring's `IllegalStateException`, just as it does in the four known ones.

I do not make registration replace an existing bean quietly. Two different data sources claiming one name may well be a configuration mistake, and the exception is what reveals it. An explicit withdrawal followed by a new registration states the intent, and `registerBean2SpringContext` keeps its signature and its refusal of duplicates.

Withdrawal takes the same two arguments as registration and computes the same id. Before removing anything it compares the singleton stored under that id with the given bean by identity. Suppose pool A is registered for `ds1`, then withdrawn, and pool B of the same class is registered. A late second withdrawal of A computes `ds1-DWBasicDataSource`, finds B there, leaves it alone and returns false. Matching on the id alone would throw out the live pool. The check and the removal are not atomic, so callers that rotate the same name from several threads still have to serialise that themselves.

The modular mode has a trap of its own. If a module has no context, registration falls back to the application context. The module may have gained a context by the time its data source is withdrawn, and a lookup that stops at the first context would then search the wrong place and report that nothing was there. So in modular mode withdrawal tries the application context as well when the first search fails. I could instead remember the factory for each bean in a static map, but that would keep module classes and pools reachable from a utility class, which is a poor trade for one extra lookup.

What withdrawal does to the bean needs saying in its documentation. An object handed to `registerSingleton` gets no destruction callback from Spring, so removing it does not close the pool. That stays with the caller, who built it and knows when the last connection is returned. Spring does, however, destroy singletons it has recorded as dependent on the removed one. That is reasonable, since they would otherwise hold a retired pool, but a caller should not be surprised by it.

The Seata wrapping adds another subtlety. `DWTenantRoutingDataSource` stores the result of `newDataSourceProxyInstance` in its data source map, and with `seata.enabled` set to true that result is a different object of a different class from the pool. Withdrawing with the proxy would compute another id and find nothing when the pool itself was registered. I prefer not to unwrap by guesswork, because that would tie this code to Seata's types while the class is only loaded by name. A comment on the proxy method tells the caller to keep the unwrapped instance.

A missing context is reported the same way on both paths, with the existing "Can not find application context" exception. During the second search in modular mode the application context may legitimately be null, and there the factory lookup simply yields nothing and the answer is false. A closed XML context refuses to hand out its factory with an `IllegalStateException`. I let that through, since it means the caller is acting after shutdown.

Tests should cover a context outside the four known types, checking that the bean can be fetched by its id, and a context without a usable factory, checking for the exception. They should register, withdraw and register again under one name, and withdraw a stale instance while a newer one is in place, expecting false and an untouched bean. One modular test should register through the fallback, give the module a context, and then check that withdrawal still succeeds. It is also worth asserting that the pool is still open after withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Helpers for tenant data sources: registering a built bean as a singleton in the right Spring
- * context, converting kebab-case property names, and wrapping a DataSource in a Seata proxy when
- * seata.enabled is true. registerBean2SpringContext chooses the context by mode. In modular mode,
- * meaning the simplified listener class is absent, it uses the context of the module whose class
- * loader loaded the bean, falling back to the application context. In non-modular mode it uses
- * SpringContextUtils.
+ * context and withdrawing it again, converting kebab-case property names, and wrapping a
+ * DataSource in a Seata proxy when seata.enabled is true. registerBean2SpringContext chooses the
+ * context by mode. In modular mode, meaning the simplified listener class is absent, it uses the
+ * context of the module whose class loader loaded the bean, falling back to the application
+ * context. In non-modular mode it uses SpringContextUtils. unregisterBeanFromSpringContext follows
+ * the same choice, and in modular mode also searches the application context.
  */
 package com.drarenor.app.dao.datasource.utils;
 
@@ -19,11 +20,9 @@
 
 import javax.sql.DataSource;
 
-import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.annotation.AnnotationConfigApplicationContext;
-import org.springframework.context.support.ClassPathXmlApplicationContext;
-import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.util.StringUtils;
 
 public class DWTenantDataSourceUtils {
@@ -33,8 +32,42 @@
      *
      * @param bean data source target bean
      * @param dsName data source tag name
+     * @throws DWTenantDataSourceException if no context is found or it can not take the bean
      */
     public static void registerBean2SpringContext(Object bean, String dsName) {
+        ApplicationContext context = findSpringContext(bean);
+        DefaultListableBeanFactory beanFactory = getBeanFactory(context);
+        if (beanFactory == null) {
+            throw new DWTenantDataSourceException("Can not register data source '" + dsName
+                    + "' in application context of type " + context.getClass().getName());
+        }
+
+        // Spring's registerSingleton raises IllegalStateException if the id is already registered.
+        beanFactory.registerSingleton(getBeanId(bean, dsName), bean);
+    }
+
+    /**
+     * withdraw a datasource instance registered by registerBean2SpringContext.
+     * The data source is not closed, that is left to the caller. Singletons that Spring has
+     * recorded as dependent on it are destroyed.
+     *
+     * @param bean the same instance that was registered
+     * @param dsName data source tag name used for the registration
+     * @return true if the instance was found and withdrawn
+     */
+    public static boolean unregisterBeanFromSpringContext(Object bean, String dsName) {
+        String beanId = getBeanId(bean, dsName);
+        if (removeSingleton(findSpringContext(bean), beanId, bean)) {
+            return true;
+        }
+
+        // The module may have had no context of its own when the bean was registered, in which
+        // case the bean went to the application context.
+        return isModularMode() && removeSingleton(DWApplicationSpringUtils.getContext(), beanId, bean);
+    }
+
+    // the context a bean is registered in, never null
+    private static ApplicationContext findSpringContext(Object bean) {
         ApplicationContext context = null;
         if (isModularMode()) {
             /** get module ClassLoader name and get its spring context */
@@ -43,7 +76,7 @@
             // its own context triggers the fallback below.
             context = DWModuleSpringUtils.getModuleSpringContext(moduleName);
             if (context == null) {
-                /** fall back to the application context */
+                /** fall back to the application context, unregistering searches it as well */
                 context = DWApplicationSpringUtils.getContext();
             }
         } else {
@@ -55,21 +88,16 @@
             throw new DWTenantDataSourceException("Can not find application context");
         }
 
-        // For example, dsName ds1 with a DWBasicDataSource bean gives the id
-        // "ds1-DWBasicDataSource". Spring's registerSingleton raises IllegalStateException if that
-        // id is already registered.
-        String beanId = getBeanId(bean, dsName);
-        // Only these four context types are handled; for any other type the bean is silently not
-        // registered.
-        if (context instanceof AnnotationConfigServletWebServerApplicationContext servletWebAppContext) {
-            servletWebAppContext.getDefaultListableBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof GenericXmlApplicationContext genericXmlAppContext) {
-            genericXmlAppContext.getBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof AnnotationConfigApplicationContext annotationAppContext) {
-            annotationAppContext.getDefaultListableBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof ClassPathXmlApplicationContext classPathAppContext) {
-            classPathAppContext.getBeanFactory().registerSingleton(beanId, bean);
-        }
+        return context;
+    }
+
+    // null if the context is null or has no factory that singletons can be added to and removed from
+    private static DefaultListableBeanFactory getBeanFactory(ApplicationContext context) {
+        if (context instanceof ConfigurableApplicationContext configurableContext
+                && configurableContext.getBeanFactory() instanceof DefaultListableBeanFactory beanFactory) {
+            return beanFactory;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +130,19 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    private static boolean removeSingleton(ApplicationContext context, String beanId, Object bean) {
+        DefaultListableBeanFactory beanFactory = getBeanFactory(context);
+        // Compare by identity: a newer data source may already be registered under the same id.
+        if (beanFactory == null || beanFactory.getSingleton(beanId) != bean) {
+            return false;
+        }
+
+        beanFactory.destroySingleton(beanId);
+        return true;
+    }
+
+    // For example, dsName ds1 with a DWBasicDataSource bean gives the id "ds1-DWBasicDataSource".
+    // Registering and unregistering must agree on this id.
     private static String getBeanId(Object bean, String dsName) {
         return Joiner.on("-").join(dsName, bean.getClass().getSimpleName());
     }
@@ -132,6 +173,15 @@
         String moduleName = DWModuleClassLoader.getModuleName(classLoader);
         return moduleName;
     }
+
+    /**
+     * Wrap a data source in a Seata proxy if seata.enabled is true.
+     * The proxy is a different object from the data source, so a data source registered in the
+     * Spring context before wrapping has to be unregistered with the unwrapped instance.
+     *
+     * @param dataSource data source to wrap
+     * @return the proxy, or the given data source if Seata is not enabled
+     */
     public static Object newDataSourceProxyInstance(DataSource dataSource) {
         Object dsProxyInstance = dataSource;
         // The setting defaults to "false", and any value other than a case-insensitive "true"
